The bus crew screen shows the driver's and the teacher's phone numbers, but there is no way to copy one. A parent who wants to pass a number to a relative or save it elsewhere has to retype it by hand. Holding down the driver or teacher row should copy that person's number and briefly confirm it. A normal tap must keep working as it does now.

Today initListener is an empty body, so the screen sets up no gesture of its own there. The generated binding class forwards clicks to onClickEvent on this activity, and a tap on a crew row probably leads to the call or text choice. Neither of those helps someone who only wants the digits. A long press is the usual gesture for copying, and initListener is the natural home for it.

The main decision is which view receives the long press. The phone text looks like the obvious target, but a text view with a long-click listener becomes long-clickable and then consumes the whole touch. A short tap landing on the digits would no longer reach the row, and the existing tap would break exactly where people aim. So I attach the listeners to layout_driver and layout_teacher, where a tap and a long press can live on the same view. An annotated long-click method would be the other route, but the binding class would then have to gain matching code, while plain listeners keep the feature inside this activity. Adding a copy entry to the tap's choices would also work, but it costs an extra step and alters something users already know.

The driver row copies getFirst_phone and the teacher row copies getSecond_phone. That pairing has to agree with the numbers the screen displays, so it is the first thing to check. The bean is read when the press happens rather than when the listener is set, so the listeners do not depend on the bean being loaded first. They do need the layout to be in place when initListener runs, which is probably how the base class orders its calls but should be confirmed.

The return value matters for the edge cases. With a first phone of "555-0101", holding the driver row does no copying under the present empty initListener; with the new listener the clipboard holds "555-0101", the toast reads "号码已复制", and onLongClick returns true, so releasing the finger does not also count as a tap. With a second phone of "" or null, holding the teacher row returns false: the clipboard is untouched, no toast claims a copy, and the release is treated as an ordinary click, just as it is now. A missing bean takes the same path.

The two rows share one small helper, copyPhone, so the empty check, the clipboard write and the confirmation cannot drift apart. It needs only ClipData and ClipboardManager from the platform. A test can open the screen through goHere with a bean carrying two different numbers, long-press each row and compare the clipboard text, which would catch a swapped pairing. It should also assert that performLongClick on a row with an empty number leaves earlier clipboard content alone, and that a plain click on either row still does what it does today.

@@ -7,6 +7,8 @@
  */
 package com.prinetra.campus.component_bus_school.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -178,7 +180,34 @@
     @Override
 
     protected void initListener() {
-
+        // The long press is set on the whole row, not on the phone text. A long-clickable text
+        // would keep the touch for itself, and a tap on it would no longer reach the row.
+        findViewById(R.id.layout_driver).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return busInfoBean!=null && copyPhone(busInfoBean.getFirst_phone());
+            }
+        });
+        findViewById(R.id.layout_teacher).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return busInfoBean!=null && copyPhone(busInfoBean.getSecond_phone());
+            }
+        });
+    }
+
+    /**
+     * Puts the phone on the clipboard and confirms it with a toast. Returns false when there is no
+     * number to copy, so that the press is then handled like a normal tap.
+     */
+    private boolean copyPhone(String phone) {
+        if(phone==null || phone.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("号码已复制");
+        return true;
     }
 
     @Override
